The listings that page by since, until and count do not agree on argument order: the meeting attendee lists take count first, the news and notice lists take it last. All three are plain numbers, so a call written in the wrong order can compile and quietly ask the server for the wrong slice. Callers should be able to say which value is which, once, and use that same description with every one of these listings, including for the next page. Existing calls must keep compiling and sending what they send today, and the server must receive the same parameter names.

The trouble sits in the signatures. listMeetingActAttendees takes actId, count, since, until, and listGroupAttendees takes count, since, until after its two path values. listMeetingActNews and listMeetingActNotices take since, until, count instead. The Javadoc on the attendee method already admits this and tells callers to mind the order, which is a warning where the types ought to be doing the work.

The compiler helps only part of the time. count is an int and the two bounds are longs, so a long variable landing in the count slot is rejected. An int literal widens to long without complaint, though, and a first-page request is just the kind of call where somebody writes literals. So the mistake goes unnoticed in the commonest case and is caught mainly in the others.

Take a caller who wants 20 attendees of meeting "12" and writes the values in news order: listMeetingActAttendees("12", 0, 0, 20). It compiles, and the annotations turn it into count=0, since=0, until=20. With a real bound held in a long of 1500, listMeetingActAttendees("12", 0, 1500L, 20) also compiles and sends count=0, since=1500, until=20. Both are well-formed requests, so nothing fails on the client, and what comes back depends on how the server treats a count of 0.

The obvious repair is to reorder the attendee parameters to match the others. I reject it, because it has the same flaw in reverse: an existing call such as listMeetingActAttendees("12", 20, 0, 0) would still compile after the reorder and would start sending since=20 and count=0. A change meant to remove silent mistakes must not create them in working callers. The positional methods therefore stay exactly as they are.

What I want is one value that carries all three numbers by name and that every one of these listings accepts. I call it TimeWindow and nest it in the interface, since it describes nothing but these requests. A caller writes TimeWindow.ofCount(20), adds until(1500) or since(1500) where needed, and hands over the result. Each number sits beside its own name, so there is no order left to get wrong.

For the endpoints I add overloads with the same method names, taking a TimeWindow in place of the three numbers. The argument lists differ in length and type, so overload resolution cannot confuse them with the positional forms. Retrofit describes each interface method separately, so two methods on one path are fine. The proxy that ApiClient builds with retrofit.create(ApiService.class) picks them up with no change on that side.

To get the values into the URL I use Retrofit's QueryMap annotation, which wants a Map with String keys. One option is to declare the parameter as Map<String, String> and give the window a conversion method, but then any map would be accepted and a misspelt key would compile. Making TimeWindow itself a map, by extending AbstractMap<String, String>, keeps the parameter type strict. Retrofit resolves the key type through the supertype, so the declared class is acceptable to it.

AbstractMap needs only entrySet, and its put throws, so the window is read-only as it stands. I wrap the entry set in Collections.unmodifiableSet as well, and since the set comes from a fresh LinkedHashMap on each call, nothing done to it could reach the window's own fields. Immutability matters here because these methods return Observables whose request is made on subscription. A window that could change between the call and the subscription would make the request unpredictable.

since and until return a new window and leave the receiver alone, keeping the count and the other bound. That makes paging simple: hold TimeWindow.ofCount(20) as a base, then derive base.until(1500) for the next page. The one thing to watch is that calling since on a window that already has until set keeps both bounds. That is right for a closed range but wrong for a refresh, so the class comment says to derive from a fresh base in that case.

An unset bound raises the question of whether to leave it out or send 0. The documented example for the attendee list sends since=0 and until=0 explicitly, and the server probably reads 0 as no bound. I have no grounds for assuming that it treats a missing parameter the same way. So the window always sends all three names, with 0 for a bound that was never set. I also do not reject odd counts, because the positional methods pass them through and the server is the one that decides.

With the new form, the same request is listMeetingActAttendees("12", TimeWindow.ofCount(20)), which yields since=0&until=0&count=20. Adding until(1500) gives since=0&until=1500&count=20. The one difference from the positional attendee call is the sequence inside the query string, where count now comes last. The names and values match, and parameters looked up by name do not depend on sequence; a server that cared would be unusual, but the attendee comment states the sequence so that nobody is surprised by it.

Placement of the annotated parameters matters too. Retrofit insists that path values come before query values, and newer releases also reject a Query after a QueryMap. So the window is the last parameter everywhere: after channelId in listOaNews, after the request body in postTopicCates, and after both path values in listGroupAttendees. The count, since and until names do not collide with channelId, so nothing is sent twice.

The attendee Javadoc needs a small correction along the way. Its last sentence says listGroupAttendees uses the count, since, until order, which would be ambiguous once that name has two forms. I limit it to the positional form and point to the alternative. One build setting still has to be checked: if the app is shrunk, generic signatures must be kept for the map type to resolve. They probably are already, since return types such as Observable<List<MeetingActNotice>> depend on them too.

A test should call each of the seven window forms against a local HTTP server, because Retrofit by default parses a method only when it is first invoked and a bad annotation would otherwise stay hidden. It should pin the path and the three query values for ofCount(20) and for ofCount(20).until(1500), and check that channelId survives alongside them. It should also check that deriving a window leaves the base at until=0, and that the positional attendee call still produces count=20&since=0&until=0.

@@ -44,8 +44,12 @@
 import com.gardelia.qiaoliantong.entity.User;
 import com.gardelia.qiaoliantong.ui.version.entity.ApkVersionInfo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -59,6 +63,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -196,6 +201,22 @@
     @GET("/api/meeting/act/{actId}/news")
     Observable<List<MeetingActNews>> listMeetingActNews(@Path("actId") String actId, @Query("since") long since, @Query("until") long until, @Query("count") int count);
 
+    // 根据频道ID获取新闻列表，用TimeWindow指定范围
+    @GET("/api/pub/oa/newslist")
+    Observable<OaManageNewsList> listOaNews(@Query("channelId") String channelId, @QueryMap TimeWindow window);
+
+    // 组织新闻历史记录，用TimeWindow指定范围
+    @GET("/api/pub/oa/newslist/history/{uid}")
+    Observable<OaMoreNews> listOaHistoryNews(@Path("uid") int uid, @QueryMap TimeWindow window);
+
+    // 更多,专题，用TimeWindow指定范围
+    @POST("/api/pub/oa/newslist/topic/cates")
+    Observable<OaTopicNews> postTopicCates(@Body RequestBody keyLists, @QueryMap TimeWindow window);
+
+    // 大会新闻列表，用TimeWindow指定范围
+    @GET("/api/meeting/act/{actId}/news")
+    Observable<List<MeetingActNews>> listMeetingActNews(@Path("actId") String actId, @QueryMap TimeWindow window);
+
     // 根据uid获取组织主页新闻列表
     @GET("/api/pub/org/home/newslist/{uid}")
     Observable<OrgHomeNewsList> getOrgHomeNews(@Path("uid") int uid);
@@ -256,10 +277,19 @@
      * lists, which take since, until, count. Callers must pass positional arguments in this order,
      * though each value still goes under its annotated query name. For example, actId "12", count
      * 20, since 0 and until 0 builds /api/meeting/act/12/attendees?count=20&since=0&until=0.
-     * listGroupAttendees uses the same count, since, until order.
+     * The positional form of listGroupAttendees uses the same count, since, until order. Both
+     * methods also have a form that takes a TimeWindow, where each value is set by name.
      */
     @GET("/api/meeting/act/{actId}/attendees")
     Observable<MeetingActAttendeesUsers> listMeetingActAttendees(@Path("actId") String actId, @Query("count") int count, @Query("since") long since, @Query("until") long until);
+
+    /**
+     * Same request as the positional form, with the range given by name. The query string lists
+     * since, until, count, as for every TimeWindow. For example, actId "12" and
+     * TimeWindow.ofCount(20) builds /api/meeting/act/12/attendees?since=0&until=0&count=20.
+     */
+    @GET("/api/meeting/act/{actId}/attendees")
+    Observable<MeetingActAttendeesUsers> listMeetingActAttendees(@Path("actId") String actId, @QueryMap TimeWindow window);
 
     // 进入大会
     @FormUrlEncoded
@@ -277,6 +307,10 @@
     // 大会通知列表
     @GET("/api/meeting/act/{actId}/notices")
     Observable<List<MeetingActNotice>> listMeetingActNotices(@Path("actId") String actId, @Query("since") long since, @Query("until") long until, @Query("count") int count);
+
+    // 大会通知列表，用TimeWindow指定范围
+    @GET("/api/meeting/act/{actId}/notices")
+    Observable<List<MeetingActNotice>> listMeetingActNotices(@Path("actId") String actId, @QueryMap TimeWindow window);
 
     /**
      * Expects a top-level JSON array. Retrofit hands the full parameterized type
@@ -296,9 +330,59 @@
     @GET("/api/meeting/act/{actId}/attendees/group/{attendeesGroupId}/users")
     Observable<List<MeetingActAttendeesUser>> listGroupAttendees(@Path("actId") String actId, @Path("attendeesGroupId") String attendeesGroupId, @Query("count") int count, @Query("since") long since, @Query("until") long until);
 
+    // 参会人员，分组下的参会人员，用TimeWindow指定范围
+    @GET("/api/meeting/act/{actId}/attendees/group/{attendeesGroupId}/users")
+    Observable<List<MeetingActAttendeesUser>> listGroupAttendees(@Path("actId") String actId, @Path("attendeesGroupId") String attendeesGroupId, @QueryMap TimeWindow window);
+
     // 搜索参会人员
     @GET("/api/meeting/act/{actId}/attendees/search")
     Observable<List<MeetingActAttendeesUser>> searchAttendees(@Path("actId") String actId, @Query("name") String name, @Query("gid") String gid);
 
     // =================第九区块end
+
+    /**
+     * The slice that a since/until/count listing is asked for. Each value is set by name, so callers
+     * need not know whether the positional method takes count first or last. For example,
+     * TimeWindow.ofCount(20).until(1500) sends since=0&until=1500&count=20. All three names are
+     * always sent, and a bound that was never set is sent as 0.
+     *
+     * It is a read-only Map because that is what QueryMap accepts. An instance never changes, so it
+     * is safe to hand to an Observable that is subscribed later. since and until keep the other
+     * bound, so derive each request from a fresh ofCount window unless both bounds are wanted.
+     */
+    final class TimeWindow extends AbstractMap<String, String> {
+        private final long since;
+        private final long until;
+        private final int count;
+
+        private TimeWindow(long since, long until, int count) {
+            this.since = since;
+            this.until = until;
+            this.count = count;
+        }
+
+        // 只指定条数，since和until都为0
+        public static TimeWindow ofCount(int count) {
+            return new TimeWindow(0L, 0L, count);
+        }
+
+        // 返回指定了since的新对象，其余不变
+        public TimeWindow since(long since) {
+            return new TimeWindow(since, until, count);
+        }
+
+        // 返回指定了until的新对象，其余不变
+        public TimeWindow until(long until) {
+            return new TimeWindow(since, until, count);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("since", String.valueOf(since));
+            query.put("until", String.valueOf(until));
+            query.put("count", String.valueOf(count));
+            return Collections.unmodifiableSet(query.entrySet());
+        }
+    }
 }
